Let callers find out whether applying a locale actually changed anything. Today every call here that applies a locale finishes silently, whether it switched the language or found the requested one already active. A screen that must be recreated after a language switch therefore has to recreate itself every time, or compare locales on its own beforehand. Each call that applies or restores a locale should tell its caller whether the locale of that context's resources changed. What gets applied, what gets saved and when must stay the same, and callers that don't care should need no changes.

Every public method here that applies a locale is declared void, from setLocale down to updateConfiguration and resetToSystemLocale. Yet updateConfiguration already makes the decision a caller would want to know about. It compares the language and country of the current locale with those of the requested one, and when both match it leaves early with a bare return. The answer exists for a moment inside the method and is then thrown away.

That matters because changing a configuration does not redraw views that are already inflated with the old strings. A screen normally has to be recreated after a switch, which is visible to the user and loses transient state, so it should happen only when the language really moved. With void methods the caller can recreate every time, or read the configuration first and repeat the comparison, with the risk of choosing a different rule from the one used here.

The simplest answer is to return a boolean from each of these methods: true when the call changed the locale of the given context's resources, false otherwise. A separate query to ask beforehand would be the other option, but it would need the same comparison at two moments, and a caller could easily ask it after applying, when the answer is always no. A listener would be heavier than a synchronous static helper deserves.

In updateConfiguration the values fall straight out of the existing flow. Take resources set to en and US. A request for Locale("en", "US") reaches the early return today and the caller learns nothing; under the new lines it gets false. A request for Locale("fr", "FR") fails the comparison, so the configuration is updated as now, and the caller gets true. No extra check is needed, because passing the comparison means language or country differs.

There is one case where false deserves explaining. If the resources hold en and US and the request is new Locale("en", "US", "POSIX"), only the variant differs, so the method skips the update. I keep that behaviour, and false is then the honest result, since nothing was applied. The method has no Javadoc at present, so I add one that says a difference in anything besides language and country is ignored and reported as no change.

resetToSystemLocale needs more thought, because it has no early exit: it always pushes Locale.getDefault() into the configuration. Returning true unconditionally would be wrong for this purpose, since resetting twice in a row would ask the screen to recreate itself twice. Adding an early return would give a cheap answer, but it would alter when the update happens, and that is not what is wanted. So I keep the unconditional update and compute the result beside it.

For that result I compare the whole locale with equals instead of language and country only. The reset applies the entire default locale, including any script or variant, so a difference in those parts really does reach the resources and should be reported. With resources at fr and FR and a default of de and DE, the first reset returns true. A second reset still performs the update but returns false. Calling equals on the default locale also means that a null in configuration.locale simply counts as different.

The order of statements is the trap here. The method takes the Configuration object from the resources and then calls setLocale on that same object. If the comparison came after that call, both sides would be the new locale and the method would report false for every reset. I therefore read the default into a local variable, compare, and only then modify the configuration. I leave a comment at that spot, because the lines would look harmless to reorder. Using one local for both steps also guarantees that the locale compared is the locale applied.

The remaining methods only pass the answer along. setLocale returns what setLocaleAndPersist returns, and that returns the result of updateConfiguration after the save. The save still runs first and regardless of the outcome, so false must not be read as meaning that nothing was stored: with en and US already active, setLocale writes "en$US" again and returns false. I say so in the documentation of both methods. The stored text and the flag used when following the system stay exactly as they are.

In setLocaleByIds there are two exits to cover. When both indexes are negative it calls resetToSystemLocale and stops; that becomes a direct return of the reset's result. Otherwise it ends with setLocale, whose result is returned too. So setLocaleByIds(context, -1, -1) with the resources already on the default locale gives false, while the same call after a switch to another language gives true. The order of precedence between the two indexes is untouched.

For compatibility, a call written as a plain statement compiles unchanged when the method gains a return value. AudioContextWrapper calls setLocaleByIds in just that way, passing deviceVoiceLang and localeId, so it keeps working and ignores the result. The return type is part of a compiled method's signature, though, so any separately built module that calls these methods would need rebuilding. Within one application build that happens anyway. The answer also concerns only the resources of the context that was passed in, and the class comment words it that way so that nobody takes it as a statement about every context in the app.

Tests should pin down the results and the unchanged side effects together. For updateConfiguration: false for an equal language and country, true for a different language, true for a different country alone, and false for a different variant alone. For the reset: true then false across two consecutive calls, which would catch a comparison placed too late. For setLocale with the locale already active: false, with the value still saved. For setLocaleByIds: one case through a supported index and one with both indexes negative, so that each exit is shown to hand its result back.

@@ -15,6 +15,11 @@
  * <p>
  * This class also persists the selected locale.
  * </p>
+ *
+ * <p>
+ * Every method that applies a locale returns whether it changed the locale of the given context's
+ * resources, so that a caller can recreate its screen only when that is needed.
+ * </p>
  */
 public class LocaleUtils {
 
@@ -23,10 +28,12 @@
      *
      * @param context android context
      * @param locale  target locale
+     * @return true if the locale of the context's resources changed; the locale is persisted
+     *         either way
      */
-    public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
+    public static boolean setLocale(@NonNull Context context, @NonNull Locale locale) {
         // Despite its name, this also persists the locale under KEY_LOCALE.
-        setLocaleAndPersist(context, locale, false);
+        return setLocaleAndPersist(context, locale, false);
     }
 
     /**
@@ -36,15 +43,17 @@
      * @param locale         Locale
      * @param followSystem   Whether to persist using a special flag when following
      *                       the system
+     * @return true if the locale of the context's resources changed; the value is persisted
+     *         either way
      */
-    public static void setLocaleAndPersist(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
+    public static boolean setLocaleAndPersist(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
         // Stored as language + "$" + country; for example, Locale("en", "US") gives "en$US" and
         // Locale("en") gives "en$". With followSystem the flag string is stored instead, but the
         // given locale is still applied.
         String localeToPersist = followSystem ? "VALUE_FOLLOW_SYSTEM" : locale.getLanguage() + "$" + locale.getCountry();
         /* persist */
         PermissionTracker.saveString(context, "KEY_LOCALE", localeToPersist);
-        updateConfiguration(context, locale);
+        return updateConfiguration(context, locale);
     }
 
     /**
@@ -83,8 +92,10 @@
      * @param context      context to apply
      * @param languageRes  first locale index
      * @param countryRes   fallback locale index
+     * @return true if the locale of the context's resources changed, whether to a supported locale
+     *         or back to the system locale
      */
-    public static void setLocaleByIds(Context context, int languageRes, int countryRes) {
+    public static boolean setLocaleByIds(Context context, int languageRes, int countryRes) {
         final Locale locale;
         // languageRes takes precedence over countryRes. When both are negative, the system locale
         // is restored without persisting, so the stored value is left unchanged.
@@ -93,13 +104,22 @@
         } else if (countryRes >= 0) {
             locale = SupportedLocales.get(countryRes);
         } else { // languageRes < 0 && countryRes < 0
-            resetToSystemLocale(context);
-            return;
+            return resetToSystemLocale(context);
         }
-        setLocale(context, locale);
+        return setLocale(context, locale);
     }
 
-    public static void updateConfiguration(@NonNull Context context, Locale locale) {
+    /**
+     * Applies a locale to the resources of the context without persisting it.
+     * <p>
+     * A locale that differs from the current one only in something other than language and country
+     * is not applied, and counts as no change.
+     *
+     * @param context context whose resources are updated
+     * @param locale  target locale
+     * @return true if the configuration was updated, false if language and country already matched
+     */
+    public static boolean updateConfiguration(@NonNull Context context, Locale locale) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -108,21 +128,36 @@
         // variant differs.
         if (equalsCharSequence(lastLocale.getLanguage(), locale.getLanguage())
                 && equalsCharSequence(lastLocale.getCountry(), locale.getCountry())) {
-            return;
+            return false;
         }
         configuration.setLocale(locale);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
+        return true;
     }
 
-    public static void resetToSystemLocale(Context context) {
+    /**
+     * Applies the JVM default locale to the resources of the context without persisting it.
+     * <p>
+     * The configuration is updated even if that locale is already active; only the result tells the
+     * two cases apart.
+     *
+     * @param context context whose resources are updated
+     * @return true if the resources had a different locale before the call
+     */
+    public static boolean resetToSystemLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Always updates the configuration with the JVM default locale, with no equality check and
-        // nothing persisted.
-        configuration.setLocale(Locale.getDefault());
+        Locale systemLocale = Locale.getDefault();
+        // Must be compared before setLocale below, which modifies this same configuration object.
+        // The whole locale is compared because all of it is applied.
+        boolean changed = !systemLocale.equals(configuration.locale);
+        // Always updates the configuration with the JVM default locale, whatever the comparison
+        // gave, and persists nothing.
+        configuration.setLocale(systemLocale);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
+        return changed;
     }
 }
